One badly shaped entry in the API keys setting currently breaks everything around it. If a key is not text, or its attributes are a plain value instead of a map, loading dies with a bare ClassCastException that does not say which entry is wrong. Correcting the ids fails on the same entries, and on a key with no attributes, after it may already have changed others.

Loading should refuse such an entry with an IllegalArgumentException giving its position and the type found. Id correction should leave malformed entries untouched and still correct the rest. Loading a key without attributes stays as it is.

Both static methods take the raw Map that asMap returns and assign it to a Map<String, Map<String, Object>>. That assignment checks nothing at run time. The promise about types is only tested later, when the loop assigns a key to a String and a value to a Map, and there the compiler's hidden casts fail. The setting is probably edited by hand in some structured text format, so a key made only of digits, or a role name typed where the attributes belong, is an easy slip.

Take a setting whose map holds "alpha" with an empty attribute map, then the Integer 4711 with a map, then "beta" with an empty map. In of, the present loop handles "alpha" and then throws a ClassCastException on the second key. The text of that exception talks about Integer and String, and nothing in it points to API keys or to the second entry. With the new lines the same input gives an IllegalArgumentException reading "API key entry 2 has a key of type Integer, expected a string".

In fixApiKeyIDs the same input does something worse than fail. The id for "alpha" is already written into its attribute map when the loop trips over 4711, and the true that would tell the caller about it is never returned. The setting is then changed in memory with nobody informed. With the new lines 4711 is passed over, "alpha" and "beta" both get their derived id, and the method returns true.

A key with no attributes at all is a separate case, because null passes the cast. In fixApiKeyIDs such an entry fails at the latest at apiKeyValuesMap.put, since there is no map to write to. I treat it like the other malformed entries there and leave it alone. I considered putting in a fresh map holding only the id, but that would turn an empty entry into stored data that nobody wrote, and a correction of ids should not invent attributes.

In of I deliberately do not reject null attributes. Today null goes straight to APIKey.of, which declares what a key needs and probably has its own answer for missing attributes. I have not confirmed which answer that is, so the new check lets null through and the call receives exactly what it receives now. Only a value that is present and is not a map is refused, and that value could never have reached APIKey.of anyway.

The two methods react differently on purpose. Loading decides which keys exist, so quietly dropping an entry would leave an operator wondering why a key is unknown, and a clear refusal is better. Correcting ids is a repair step that reports through a boolean, and it has no good way to describe a broken entry. Passing over it there loses nothing, because an entry with a bad key or a non-map value is still refused as soon as the setting is loaded.

Converting a non-text key with String.valueOf is the tempting alternative, and I decide against it. By the time the value arrives as a number its original spelling may be gone: leading zeros, for instance, do not survive. The collection is indexed by the raw key text, so a converted key could differ from what the operator typed, and the mismatch would be hard to find. Asking for a string keeps the text exactly as it is written.

For the exception type I use IllegalArgumentException and not the declared APIKeyException. The failure today is unchecked, so it already goes past anything that catches only APIKeyException, and staying unchecked keeps that flow. A caller that catches ClassCastException specifically would notice the difference, though I consider that unlikely. The message gives the position and the type but not the key itself, because the text probably ends up in a log and the position is enough to find the entry. Positions count from one in the iteration order of the map, which matches the setting as long as asMap keeps order.

Iterating over entries instead of looking each key up again follows naturally, since the check needs key and value together before either is cast. I type the map as Map<?, ?>, so the compiler no longer slips in a cast ahead of my check. Well-formed entries still reach APIKey.of with the same key and the same attribute map, and the id is still written into the map from the setting, not into a copy. ClientSessionManagerImpl looks keys up by their raw text through getAPIKey, and that works as before.

Tests should pin the mixed setting above for both methods: the position and type in the message from of, and the ids of both neighbours plus a true result from fixApiKeyIDs. A string in place of the attributes deserves the same pair. One more case should have a setting whose only entry has null attributes, where fixApiKeyIDs returns false and leaves the null in place. The map needs a fixed order in these tests, so a LinkedHashMap is the right choice.

@@ -3,6 +3,9 @@
  * of the setting's map, which links a key to its attribute map, into an APIKey. fixApiKeyIDs
  * writes the derived id back into each attribute map. hasAPIKey and getAPIKey take the raw key,
  * not the derived id.
+ *
+ * An entry is malformed when its key is not a string or its attributes are not a map. of refuses
+ * such an entry with a message that locates it, fixApiKeyIDs passes over it.
  */
 package de.solnotor.bpc.core.apikey;
 
@@ -22,15 +25,26 @@
 
     private final Map<String, APIKey> apiKeys = new HashMap<>();
 
+    /**
+     * Reads all {@link APIKey}s of the given setting. An entry without any
+     * attributes is handed to {@link APIKey} as it is.
+     *
+     * @throws IllegalArgumentException if the key of an entry is not a string,
+     *                                  or its attributes are not a map
+     */
     public static APIKeys of(Setting setting) throws APIKeyException {
         List<APIKey> apiKeys = new ArrayList<>();
         // A null setting or a null map gives an empty collection rather than an error.
         if (setting != null) {
             Map settingsValue = setting.getSettingValue().asMap();
             if (settingsValue != null) {
-                Map<String, Map<String, Object>> apiKeysMap = settingsValue;
-                for (String apiKey : apiKeysMap.keySet()) {
-                    Map<String, Object> apiKeyValuesMap = apiKeysMap.get(apiKey);
+                Map<?, ?> entries = settingsValue;
+                int position = 0;
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    position++;
+                    checkEntry(entry, position);
+                    String apiKey = (String) entry.getKey();
+                    Map<String, Object> apiKeyValuesMap = (Map<String, Object>) entry.getValue();
                     apiKeys.add(APIKey.of(apiKey, apiKeyValuesMap));
                 }
             }
@@ -43,6 +57,9 @@
      * that all the {@link APIKey} IDs were generated correctly, this call
      * corrects the `id` attribute in the {@link APIKey} settings.
      *
+     * Entries whose key is not a string, or which have no attribute map, are
+     * left untouched and do not keep the other entries from being corrected.
+     *
      * @return true if at least one `id` was added or changed
      */
     public static boolean fixApiKeyIDs(Setting setting) {
@@ -50,9 +67,15 @@
         if (setting != null) {
             Map settingsValue = setting.getSettingValue().asMap();
             if (settingsValue != null) {
-                Map<String, Map<String, Object>> apiKeysMap = settingsValue;
-                for (String apiKey : apiKeysMap.keySet()) {
-                    Map<String, Object> apiKeyValuesMap = apiKeysMap.get(apiKey);
+                Map<?, ?> entries = settingsValue;
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    // A malformed entry offers no place for an id. Failing here would hide from
+                    // the caller that entries before it have already been changed.
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)) {
+                        continue;
+                    }
+                    String apiKey = (String) entry.getKey();
+                    Map<String, Object> apiKeyValuesMap = (Map<String, Object>) entry.getValue();
                     String oldId = MapUtil.getValueAsString(apiKeyValuesMap, "id", null);
                     String newId = APIKey.generateId(apiKey);
                     // An existing matching id is left alone. A missing or different id is replaced
@@ -67,6 +90,26 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Refuses an entry that cannot be read as a key with its attributes. The
+     * message names the position, counted from one, and not the key itself.
+     */
+    private static void checkEntry(Map.Entry<?, ?> entry, int position) {
+        Object apiKey = entry.getKey();
+        if (!(apiKey instanceof String)) {
+            String type = apiKey == null ? "null" : apiKey.getClass().getSimpleName();
+            throw new IllegalArgumentException("API key entry " + position
+                    + " has a key of type " + type + ", expected a string");
+        }
+        Object attributes = entry.getValue();
+        // Missing attributes are not judged here, APIKey.of receives them as null.
+        if (attributes != null && !(attributes instanceof Map)) {
+            throw new IllegalArgumentException("API key entry " + position
+                    + " has attributes of type " + attributes.getClass().getSimpleName()
+                    + ", expected a map");
+        }
     }
 
     public APIKeys(List<APIKey> apiKeys) {
